The nickname and real-name editor handles failures badly. If a save request fails before any response arrives, the failure handler reads the message from a response that may not exist. If the server replies without user data, the page closes silently, so the edit is lost and the user gets no explanation. A name made only of spaces can still be submitted. A missing or unknown type is posted as it is.

Each of these cases should show a clear message. Unconfirmed saves should keep the page open so the user can retry.

The save handler builds a body from the user id and a field keyed by `mType`, posts it through `editUserInfo`, and has two outcomes. In `onSuccess` it does all the real work only when `bean.getData()` is non-null: it shows `bean.getMsg()`, stores the returned user info and sets result 1001, and it closes the page either way. In `onFailure` it calls `ToastUtil.show(bean.getMsg())` with no other handling.

Each of these paths has a weakness in how it reports a problem to the user.

The first is `onFailure`. It receives a `Throwable` and a `ResponseBean`. A failure that never reaches the server, such as a dropped connection or a timeout, probably arrives with no response bean, so `bean.getMsg()` would throw inside the error handler itself. Even when a bean exists, its message may be empty, and then the user sees a blank toast or nothing at all. That is exactly the wrong moment to fail quietly.

The second is the `onSuccess` branch with null data. The existing comment says so plainly: the page still closes, no result is set, and the stored user info stays unchanged. Nothing is shown either, because the toast sits inside the `if`. The user typed a new name, tapped save and was sent back to the person-info page. That page was opened with `startForResult(..., 1001)` and simply receives no result. To the user it looks as if the save worked, yet the old name is still there. The server did not confirm anything, so this should be treated as a failed save. The page should say so and stay open with the typed text, so the user can try again.

The third is input validation. The observer enables `settingSave` whenever `TextUtils.isEmpty(s)` is false. For a value of three spaces that check is false, so the button is enabled and the click posts `nickname` = "   ". Whatever the server does with that, the client has sent a name it should have rejected. The rejection should come with a message, not just a disabled button.

Empty names are already handled by the disabled button, so I leave the observer alone. If I tightened it to trim, the delete button would also hide for a whitespace-only value, and that is precisely when the user wants it to clear the field. Instead, the click handler checks the value first. If it is null or blank after trimming, it shows a toast naming the field, either nickname or real name depending on `mType`, and returns without a request. I still send the value as typed rather than trimmed. This change is about error handling, and quietly rewriting what the user entered would change what the server stores for ordinary names.

The fourth is the type itself. `mType` comes only from the arguments read in `getTitle`. With a missing or unexpected type, the save would `put(mType, ...)` with a null or unknown key. Then in `onSuccess`, `mType.equals("nickname")` would throw on null. The two known callers always pass "nickname" or "realName", so this is defensive. Still, the click handler is the natural place to refuse anything other than `NICK` or `REAL` with a clear toast instead of posting a malformed body. While I am in `onSuccess`, I switch that comparison to `NICK.equals(mType)`. It is the same test for both valid types and reads consistently with the rest of the class.

For the texts I need a few fallback messages: a generic save failure, one blank-name message per field, and one for an unknown type. The class only reads existing `R.string` entries, and adding resources means touching files outside this class. So I keep the texts as private constants in the Chinese the app already uses. They can move to resources later without any change in behaviour.

To avoid repeating the "server message or fallback" logic, I add a small private static helper. It returns `bean.getMsg()` when the bean exists and its message is non-empty, and otherwise returns the given fallback. Both `onFailure` and the null-data branch of `onSuccess` use it. I type its parameter as `ResponseBean<?>` so it does not tie itself to `UserInfoEntity`.

I also considered a few alternatives. Putting the checks in the view model would spread the save logic across two classes. Logging the `Throwable` does not help the user, and logging is not what is missing here. Disabling the save button during the request is a separate concern that `NoDoubleClickListener` already partly covers.

The successful path keeps its order exactly. It shows the server's message, stores the returned user info, puts "type" and "name" in the bundle, sets result 1001 and calls `_mActivity.onBackPressedSupport()`. The only difference is structural: the null-data case now returns early, so the close call moves inside the success path instead of running unconditionally. I update the comment that describes the old close-regardless behaviour, and I extend the class header so it says that blank input and failed saves are reported and keep the page open. There is also a stray `ParamsBuilder.builder();` whose result is thrown away. It probably only creates a builder, so dropping it leaves the request body unchanged, and I take it out while restructuring the click handler.

Here is what two inputs do before and after. With type "nickname" and the name "   ", the button is currently enabled and the request posts `id` and `nickname` = "   ". Afterwards, the click shows the blank-nickname toast and no request goes out. With a valid name, suppose the server answers successfully but with null data and message "系统繁忙". Today the page closes with no toast and no result. Afterwards, "系统繁忙" is shown and the page stays open. If that message were empty, the generic save-failure text would appear instead.

A test could pin several things. It could check that a whitespace-only name produces no `editUserInfo` call and a toast. It could check that a success with null data leaves the fragment on top with no result delivered, and that a failure carrying a null bean shows the fallback text instead of crashing. The existing test already locates the fragment on top of the activity, so "still on top after save" is an easy assertion to add beside it. A normal save should still close the page and deliver 1001 with the server's value, which confirms the happy path is untouched.

@@ -4,7 +4,9 @@
  * view model's name from the stored user info and ties the delete button's visibility and the save
  * button's enablement to that value. Saving posts the user id together with a field keyed by
  * mType. On success the returned user info replaces the stored copy, a result under code 1001
- * carries the new value back, and the page closes.
+ * carries the new value back, and the page closes. A blank name or an unknown type is refused
+ * with a toast before anything is sent, and a failed or unconfirmed save shows the server's
+ * message (or a generic one) and keeps the page open so the user can try again.
  */
 package top.torrovio.setting.subfragment;
 
@@ -52,6 +54,15 @@
      */
     private String mType;
 
+    /**
+     * Fallback texts for input refused before any request is sent, and for failures where the
+     * server gives no message of its own.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_NICK_BLANK = "昵称不能为空";
+    private static final String MSG_REAL_BLANK = "真实姓名不能为空";
+    private static final String MSG_UNKNOWN_TYPE = "无法确定要修改的内容";
+
     public static ChangeNicknameFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -115,37 +126,55 @@
         mBinding.settingSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ParamsBuilder.builder();
+                if (!NICK.equals(mType) && !REAL.equals(mType)) {
+                    // Without a known type there is no field name to send and no way to read the
+                    // saved value back, so nothing is posted.
+                    ToastUtil.show(MSG_UNKNOWN_TYPE);
+                    return;
+                }
+                String name = mBaseViewModel.name.getValue();
+                if (name == null || name.trim().isEmpty()) {
+                    // The save button is only disabled for an empty value, so a name made of
+                    // spaces still reaches here and is refused with a message.
+                    ToastUtil.show(NICK.equals(mType) ? MSG_NICK_BLANK : MSG_REAL_BLANK);
+                    return;
+                }
                 // For a nickname edit the body holds the keys id and nickname; for a real-name
                 // edit it holds id and realName.
                 RequestBody body = ParamsBuilder.builder()
                         .put("id", ServiceFactory.getInstance().getAccountService().getUserId())
-                        .put(mType, mBaseViewModel.name.getValue())
+                        .put(mType, name)
                         .buildBody();
 
                 enqueue(getApi(SettingApi.class).editUserInfo(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoEntity> bean) {
-                        if (bean.getData() != null) {
-                            ToastUtil.show(bean.getMsg());
-                            UserInfoEntity data = bean.getData();
-                            ServiceFactory.getInstance().getAccountService().setUserInfoEntity(data);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", mType);
-                            // Takes the field that was edited from the server's response, so the
-                            // caller receives the saved value rather than the typed text.
-                            bundle.putString("name", mType.equals("nickname") ? data.getNickName() : data.getRealName());
-                            ChangeNicknameFragment.this.setFragmentResult(1001, bundle);
+                        UserInfoEntity data = bean.getData();
+                        if (data == null) {
+                            // A success without user info cannot be confirmed, so it is reported
+                            // as a failed save: the page stays open with the typed text for
+                            // another try and the stored user info is left as it was.
+                            ToastUtil.show(messageOrDefault(bean, MSG_SAVE_FAILED));
+                            return;
                         }
-                        // Runs even when the response data is null, in which case the page closes
-                        // with no result set and the stored user info unchanged.
+                        ToastUtil.show(bean.getMsg());
+                        ServiceFactory.getInstance().getAccountService().setUserInfoEntity(data);
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", mType);
+                        // Takes the field that was edited from the server's response, so the
+                        // caller receives the saved value rather than the typed text.
+                        bundle.putString("name", NICK.equals(mType) ? data.getNickName() : data.getRealName());
+                        ChangeNicknameFragment.this.setFragmentResult(1001, bundle);
                         _mActivity.onBackPressedSupport();
                     }
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
-                        ToastUtil.show(bean.getMsg());
+                        // A failure that never reached the server, such as a dropped connection,
+                        // may arrive without a response, so the text falls back to a generic one
+                        // instead of reading from a missing bean.
+                        ToastUtil.show(messageOrDefault(bean, MSG_SAVE_FAILED));
                     }
                 });
 
@@ -159,4 +188,15 @@
         return NICK.equals(mType) ? ResourceUtil.getString(R.string.setting_change_nickname) : ResourceUtil.getString(R.string.setting_change_realname);
     }
 
+    /**
+     * Returns the server's message when the response carries one, otherwise the given fallback,
+     * so a failed save never shows an empty toast.
+     */
+    private static String messageOrDefault(ResponseBean<?> bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+            return fallback;
+        }
+        return bean.getMsg();
+    }
+
 }
